The profile edit screen gives almost no diagnostics when a save or an avatar upload goes wrong. If GBK encoding is unavailable, the upload key quietly becomes empty and the only trace is a bare stack trace. A missing or unreadable image path goes unnoticed until the request is written. Neither request leaves a tagged log line when it fails. When a profile update misbehaves there is no record of which options were sent. I want tagged logs for what each request is about to send and for every failure, with no credentials or upload key in them.

There are two paths. `uploadImages` builds a multipart form from a list of local paths. For each path it creates a `File`, wraps it in a `RequestBody` and adds it as `imgfile` plus the index. It then takes the parts, encodes `AppPrefs.getAuthKey()` as GBK and passes everything to `uploadFile`. `updatePersonalData` fills a `RequestParams` map and posts it through `updateUserInfo`. Both paths hand results to `HttpHelper.createObserver(view)`. Neither writes anything to the log.

The quietest failure is the encoding step. `bytes1` starts as an empty array. If `getBytes("GBK")` throws, the catch only calls `e.printStackTrace()`, so `ByteEncoder.encode` runs on the empty array and the request still goes out. Printed stack traces carry no tag and are easy to miss in logcat. Nothing records that the key fell back to nothing. An auth key that is already empty gives the same outcome with no trace at all. I am replacing the stack trace with a tagged `Log.e` that says the key falls back to an empty value. After the try/catch I also warn whenever `bytes1` has length zero, which covers both causes. Neither message prints the key or its encoded form.

The second gap is the image paths. `RequestBody.create(MediaType, File)` does not check the file up front. It probably fails only when OkHttp writes the body on the IO thread, and the error then reaches the observer without saying which index or path was bad. I am checking each `File` with `isFile()` and `canRead()` at the point it is built. A bad one gets a `Log.w` with its index and absolute path. A good one gets a debug line with its name and length. I check here rather than after `builder.build()` because this is where index and path are both at hand. The check only logs, so the form and the request stay exactly as they are.

The part count also needs a note. The builder always starts with a plain `imgfile` part, so `parts.size()` is one more than `images.size()`. For two images the new debug line reports 3 parts. For an empty list it reports 1. In that case the form holds only the fixed part and no file parts. That is easy to misread as a broken upload, so I log a warning when the list is empty.

For failures I put a `doOnError` right after `uploadFile` and right after `updateUserInfo`, before `compose(HttpSchedulers.applySchedulers())`. It only logs and passes the error on unchanged, so `HttpHelper.createObserver(view)` still gets the same error as today. The other option is to wrap the observer, but `createObserver` is shared and its behaviour toward the view should not change here. The lambda needs no new import. The chain already uses RxJava operators, so `doOnError` is available on the same type.

In `updatePersonalData` I log the option ids that are sent: `educationId`, `workYearsId` and `sexCode`. For the avatar I log only whether `avatarUrl` is non-empty. For `nickName` I log only its length. These are enough to tell "field missing" apart from "server rejected it" without writing personal text to the log. `UserGroupId`, `AppId` and the other map entries stay exactly as they are.

Here is an example. Take two paths where the second file was deleted after it was picked. Today the only signal is an error that probably arrives at the observer from inside the body write. With the change, logcat shows "uploadImages: 2 image(s) selected", then a debug line for image 0, then "uploadImages: image 1 is missing or unreadable:" followed by the path. Next comes "form built with 3 part(s)", and the failure itself is logged with its throwable. If GBK is unsupported, today's bare stack trace becomes a tagged error, followed by the empty-key warning.

The only new dependency is `android.util.Log`, together with a `TAG` constant on the class. `PersonalDataActivity` still builds the presenter with `new ProfileEditPresenter()`, and no signature changes. A test with a Robolectric shadow log should check three things. A nonexistent path yields a warning naming its index. An empty list yields the warning and a part count of 1. A failing service call still reaches the observer's error path unchanged.

@@ -6,6 +6,8 @@
  * HttpHelper. The view is cast to LifecycleOwner, so it must be one.
  */
 package com.zalronix.physician.my.gerenziliao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,31 +33,47 @@
 
 public class ProfileEditPresenter extends BasePresenter<PersonalDataContract.PersonalDataView> implements PersonalDataContract.PersonalDataPresenter {
 
+    private static final String TAG = "ProfileEditPresenter";
+
     @Override
     public void uploadImages(List<String> images) {
         view.showProgress();
+        Log.d(TAG, "uploadImages: " + images.size() + " image(s) selected");
+        if (images.isEmpty()) {
+            Log.w(TAG, "uploadImages: no image paths given, only the fixed imgfile part is sent");
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), "H1808C");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("imgfile","avatar.jpg");
         // Each path becomes a form part named imgfile plus its index and carries the file's own
         // name, so two images give imgfile0 and imgfile1; an empty list adds no file parts.
         for(int i = 0;i < images.size();i++){
             File file = new File(images.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "uploadImages: image " + i + " is missing or unreadable: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "uploadImages: image " + i + " " + file.getName() + " (" + file.length() + " bytes)");
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("imgfile" + i,file.getName(),fileBody);
         }
         // The form is built only to pull out its parts, which the upload call takes as a list
         // beside the separate key and body arguments.
         List<MultipartBody.Part> parts = builder.build().parts();
+        Log.d(TAG, "uploadImages: form built with " + parts.size() + " part(s)");
         // the upload key is sent GBK-encoded
         byte[] bytes1 = new byte[0];
         try {
             bytes1 = AppPrefs.getAuthKey().getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImages: GBK encoding unavailable, upload key falls back to an empty value", e);
+        }
+        if (bytes1.length == 0) {
+            Log.w(TAG, "uploadImages: sending an empty upload key");
         }
         String key = ByteEncoder.encode(bytes1);
         App.getService(PhysicianApi.class)
                 .uploadFile(key,requestFile,parts, "0","0",AppPrefs.getUserGroupId())
+                .doOnError(throwable -> Log.e(TAG, "uploadImages: upload request failed", throwable))
                 .compose(HttpSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(HttpHelper.createObserver(view));
@@ -64,6 +82,9 @@
     @Override
     public void updatePersonalData(String avatarUrl,String educationId,String workYearsId,String nickName,String sexCode) {
         view.showProgress();
+        Log.d(TAG, "updatePersonalData: educationId=" + educationId + ", workYearsId=" + workYearsId
+                + ", sexCode=" + sexCode + ", hasAvatar=" + (avatarUrl != null && !avatarUrl.isEmpty())
+                + ", nickNameLength=" + (nickName == null ? 0 : nickName.length()));
         // The keys are the field names the update endpoint reads, and avatarUrl goes under
         // OssImageUrl; CommonParams wraps the map before it is sent.
         RequestParams params = new RequestParams();
@@ -76,6 +97,7 @@
         params.put("OssImageUrl", avatarUrl);
         App.getService(PhysicianApi.class)
                 .updateUserInfo(CommonParams.getCommonParams(params))
+                .doOnError(throwable -> Log.e(TAG, "updatePersonalData: update request failed", throwable))
                 .compose(HttpSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(HttpHelper.createObserver(view));
